When this screen is opened with a TransitPlanModel extra that carries an allotModel, capture starts straight away with no checks. A scanned code goes through handlePlanNum, which turns down plans that fail the unload judgement, allots that are already unloaded (zero orders, unloadStatus 1 or allotType 2), and allots whose status is below 3. So a plan that a scan would reject can still be captured by arriving through the intent.

Opening the screen this way should apply the same rules as a scan. A rejected plan should show the same tip and should not start capture. Scanned codes should behave exactly as they do today.

Right now onCreate calls handlePlanNumIntent after addFragment. That method reads the "TransitPlanModel" serializable extra. It returns early only when the extra or its allotModel is null. Otherwise it calls fragment.doCaptureArrive(modelIntent.allotModel, this, true). Nothing else is checked. The scan path is different. receiveSanResult passes codes that satisfy VerifyUtil.isCBNumber to getTransitPlanNumInfo, and the result reaches handlePlanNum. That method runs a fixed chain of checks before it allows doCaptureArrive.

The chain in handlePlanNum runs in this order:
- A null model gives "车标无法识别".
- A model that fails PlanNumJudgeUtil.getInstance().judgeReasonableUnloadByPlanNumModel also gives "车标无法识别".
- A null allotModel gives "车标状态异常".
- orderCount 0, unloadStatus 1 or allotType 2 gives "卸车已完成".
- A status below 3 gives "车标状态异常".

Only a plan that gets past all of these plays the normal voice and reaches doCaptureArrive.

So the two ways into capture disagree. Take an intent whose allotModel has orderCount 0 and unloadStatus 1. Today it reaches doCaptureArrive. The same plan arriving by scan is turned down with "卸车已完成". An allot with status 2 is treated the same way: captured through the intent, "车标状态异常" through a scan. The screen's own rules say these allots must not be unloaded here, and one entry point ignores those rules.

The cause is that the rules live inline inside handlePlanNum, mixed with the tip and voice side effects. There is nothing the intent path can reuse. One option is to copy the if/else chain into handlePlanNumIntent. I don't want two copies of the same ordered rules that can drift apart, especially since the comment on the chain already spells out the order in detail.

Instead, I'll pull the decision into one private method. It takes a TransitPlanModel and returns the tip text for a rejection, or null when capture may start. Both callers then decide for themselves what to do with a rejection. handlePlanNum keeps its current behaviour: on a non-null tip it calls showTips and playWrongVoice and stops. On null it calls playNormalVoice, then doCaptureArrive behind the existing fragment null check. handlePlanNumIntent shows the tip and returns without starting capture.

I'll play no voice on the intent path. The voices belong to the scanner feedback loop, and nothing was scanned when the screen is opened from another screen. A wrong-scan sound during startup would be misleading.

The new method must keep the exact order of the old chain, because the order decides which tip is shown when several conditions hold. For example, a model that fails the judgement and also has a null allotModel must still say "车标无法识别", not "车标状态异常", because the judgement comes first. Likewise an allot with orderCount 0 and status 1 must say "卸车已完成": the already-unloaded test comes before the status test. I'll write it as a sequence of early returns in the same order, so each condition keeps its current precedence. The detailed ordering comment moves onto this method, since that is where the order now lives. handlePlanNum keeps a short pointer to it.

Two worked examples check the result.
- Intent with allotModel orderCount 4, unloadStatus 0, allotType 1 and status 3, assuming the judgement accepts the plan. Before: straight to doCaptureArrive. After: the method returns null, so doCaptureArrive is still called. Nothing changes for a valid plan.
- The same intent with status 2. Before: captured. After: the method returns "车标状态异常", the tip is shown, and doCaptureArrive is not called.

On the scan path, status 2 still gives "车标状态异常" plus the wrong voice, as before.

The early return in handlePlanNumIntent for a missing extra or a null allotModel stays, and still comes first. Opening the screen normally, with no extra, must stay silent rather than showing "车标无法识别". The home screen opens this activity with a plain redirect and no extra, so that case is common and must not change. Only an extra that carries an allotModel reaches the new check.

Running the PlanNumJudgeUtil judgement on the intent path is deliberate, because a scan would apply it too. The extra is probably a plan that another screen looked up the same way. Whether any caller relies on skipping that judgement still has to be checked. If one does, it was only working because of the gap this change closes.

showTips is now called during onCreate on the intent path. It is inherited from the base activity and is probably a toast-style message, which is safe once setContentView has run. I'll still keep the call after initView and initListener, which is where handlePlanNumIntent already sits. The onCreate comment says an extra with an allotModel "starts capture right away". That becomes false, so it will say that capture starts only if the plan passes the same checks as a scan.

Tests should cover three things.
- The intent path: an extra whose allotModel has orderCount 0, unloadStatus 1, allotType 2 or status below 3 must not reach doCaptureArrive and must show the matching tip. A valid extra must still reach it once.
- The scan path, pinned down as it is today: same tips, same voices, same single doCaptureArrive call on success.
- The precedence cases: judgement failure together with a null allotModel, and zero orders together with a low status.

@@ -75,7 +75,7 @@
             }
         });
         // Runs after addFragment so the fragment field is already set. A TransitPlanModel extra
-        // that carries an allotModel starts capture right away.
+        // that carries an allotModel starts capture only if it passes the same checks as a scan.
         handlePlanNumIntent();
     }
 
@@ -86,10 +86,44 @@
             if (modelIntent == null || modelIntent.allotModel == null) {
                 return;
             }
+            // A plan that a scan would reject is reported instead of being captured. No voice is
+            // played because nothing was scanned.
+            String rejectTip = getUnloadRejectTip(modelIntent);
+            if (rejectTip != null) {
+                showTips(rejectTip);
+                return;
+            }
             if (this.fragment != null) {
                 this.fragment.doCaptureArrive(modelIntent.allotModel, this, true);
             }
         }
+    }
+
+    /**
+     * Returns the tip to show when the plan cannot be unloaded here, or null when capture may
+     * start. Checks run in order. A null plan or one that fails the unload judgement is reported
+     * as unrecognized. A missing allotModel is abnormal. An allot with zero orders, unloadStatus
+     * 1 or allotType 2 is already unloaded. A status below 3 is abnormal. Anything else is
+     * accepted, so orderCount 4, unloadStatus 0, allotType 1 and status 3 passes, while status 2
+     * does not.
+     */
+    private String getUnloadRejectTip(TransitPlanModel model) {
+        if (model == null) {
+            return "车标无法识别";
+        }
+        if (!PlanNumJudgeUtil.getInstance().judgeReasonableUnloadByPlanNumModel(model)) {
+            return "车标无法识别";
+        }
+        if (model.allotModel == null) {
+            return "车标状态异常";
+        }
+        if (model.allotModel.orderCount == 0 || model.allotModel.unloadStatus == 1 || model.allotModel.allotType == 2) {
+            return "卸车已完成";
+        }
+        if (model.allotModel.status < 3) {
+            return "车标状态异常";
+        }
+        return null;
     }
 
     private void addFragment() {
@@ -236,32 +270,17 @@
     @Override
     public void handlePlanNum(Object result) {
         TransitPlanModel model = (TransitPlanModel) result;
-        // Checks run in order. A null plan or one that fails the unload judgement is reported as
-        // unrecognized. An allot with zero orders, unloadStatus 1 or allotType 2 is already
-        // unloaded. A status below 3 is abnormal. Anything else is accepted, so orderCount 4,
-        // unloadStatus 0, allotType 1 and status 3 passes, while status 2 does not.
-        if (model == null) {
-            showTips("车标无法识别");
+        // getUnloadRejectTip applies the checks in order; a rejected scan shows its tip and plays
+        // the wrong voice.
+        String rejectTip = getUnloadRejectTip(model);
+        if (rejectTip != null) {
+            showTips(rejectTip);
             playWrongVoice();
-        } else if (!PlanNumJudgeUtil.getInstance().judgeReasonableUnloadByPlanNumModel(model)) {
-            showTips("车标无法识别");
-            playWrongVoice();
-        } else if (model.allotModel != null) {
-            if (model.allotModel.orderCount == 0 || model.allotModel.unloadStatus == 1 || model.allotModel.allotType == 2) {
-                showTips("卸车已完成");
-                playWrongVoice();
-            } else if (model.allotModel.status < 3) {
-                showTips("车标状态异常");
-                playWrongVoice();
-            } else {
-                playNormalVoice();
-                if (this.fragment != null) {
-                    this.fragment.doCaptureArrive(model.allotModel, this, true);
-                }
-            }
-        } else {
-            showTips("车标状态异常");
-            playWrongVoice();
+            return;
+        }
+        playNormalVoice();
+        if (this.fragment != null) {
+            this.fragment.doCaptureArrive(model.allotModel, this, true);
         }
     }
 }
